The slide panel can settle the wrong way when a drag ends badly. A settle posted for a drag that has since ended still runs. If the activity has closed the panel in the meantime, the panel springs open again. A drag cancelled by the system is settled by how far it happened to get. When the content has no measured size yet, or an offset or velocity is not a number, the panel always snaps shut. In all of these cases the panel should fall back to how it was before the drag, and an explicit open or close should stand.

Today the settle logic lives entirely inside animationRunnable. The touch listener posts it when a finger lifts during TRACKING, and the gesture listener posts it on a fling. When it runs it reads state. For FLYING it opens if velocity is positive. Otherwise it compares the absolute track offset along the panel's axis with half the content size, and it passes the result to setOpen. setOpen resets state to READY and zeroes trackX, trackY and velocity.

The first weakness is that the runnable never checks whether the drag it was posted for is still going on. Suppose setOpen runs between the post and the run. The activity does exactly this when it closes the top panel with setOpen(false), and a second post of the same runnable would do it too. The runnable then wakes up with state READY and both track values at zero. It takes the non-flying branch and computes Math.abs(0) < size / 2. That is true whenever the content has any size, so it reopens the panel.

Here is a concrete case. The user drags the content to trackX = -30 with contentWidth = 200 and lets go, so the runnable is posted. Before the looper gets to it, the activity calls setOpen(false). The content goes GONE, state becomes READY and trackX becomes 0. Then the runnable runs and computes 0 < 100, which is true, so it calls setOpen(true). The explicit close is silently undone. With the change, the same sequence ends closed. setOpen removes the pending callback, and even if a run slipped through it would see READY and return without touching anything.

I therefore want two guards. setOpen will call removeCallbacks(animationRunnable), so an explicit open or close drops any settle still queued. The runnable itself will return at once unless state is TRACKING or FLYING. Either guard alone covers most cases, and they are cheap together. The guard in the runnable also covers a post that happens after setOpen. When setOpen is called from inside run, the removal is harmless, because that message is already off the queue. It also drops a duplicate post of the same runnable, which would otherwise hit the reopening path above.

The second weakness is what the settle does when its inputs are not usable. contentWidth and contentHeight come from onLayout. If the content has never been laid out, for example because it starts GONE, they are 0. Then Math.abs(track) < 0 is always false, and the panel closes regardless of what the user did. If a track offset is NaN, the comparison is also false. If velocity is NaN, velocity > 0 is false. Each of these silently reads as "close", which is a guess dressed up as a decision.

The sensible fallback is contentWasVisible. The PREPARING branch of the touch listener already uses it for a drag that never moved, and the field exists for exactly this: the visibility the content had before the drag began. So I will pull the decision out of the runnable into a package-private method, settleOpen. It keeps the present rules for good input and returns contentWasVisible when the size along the axis is not positive, when the track offset is NaN or infinite, or when a fling's velocity is NaN.

Take a fling whose velocity arrives as NaN while the content was open. Today it gives open = NaN > 0, which is false, so the panel closes. With settleOpen it stays open. A normal fling with velocity = 800 still opens, and one with velocity = -800 still closes. A release at trackX = -30 with contentWidth = 200 still opens, and one at trackX = -150 still closes, because those inputs are unchanged.

I keep an infinite velocity as a valid direction. A fling of positive infinity is still clearly away from the side, and only NaN lacks a sign. I also leave a velocity of exactly zero with its current result rather than widening the fallback beyond what is actually broken. For the track I treat infinity as untrusted as well. An infinite offset cannot come from a real finger, and it also breaks drawing, which brings me to dispatchDraw.

dispatchDraw translates the canvas by trackX and trackY during TRACKING and FLYING. A NaN or infinite value there makes the whole panel draw nowhere until the drag ends. I will add the same finiteness check to that condition, so the panel simply draws untranslated for that frame. Float.isFinite is not available on older Android API levels, so I add a small private static helper that tests against isNaN and isInfinite. The helper is used both by settleOpen and by dispatchDraw.

The third weakness is ACTION_CANCEL. The touch listener treats UP and CANCEL alike, and during TRACKING both post the runnable. A cancel means the gesture was taken away, typically by a scrolling parent intercepting it. The offset at that moment is wherever the finger was when the parent stole it, not a choice the user made. Settling on it can open or close the panel by accident.

I will handle a cancel during TRACKING before the shared branch by calling setOpen(contentWasVisible) and returning true. This mirrors what PREPARING already does. UP during TRACKING keeps posting the runnable as before. PREPARING keeps its branch for both actions. Everything else still returns state != READY. A cancel during FLYING is left alone, because a fling is detected on the lift, so a cancel should not follow it. The comparison uses getAction as the existing code does, to stay consistent with the UP check next to it.

I considered throwing from onFinishInflate when the panel has no children, since that currently leaves a dead panel. But setOpen works fine without a content view, and an exception at inflate time could break a layout that currently renders. I leave that path as it is. I also considered measuring the content on demand when its size is zero. That would reach into layout behaviour well beyond error handling, and the gesture listener, which probably clamps against the same sizes, would still need its own change. The fallback to the previous state is the conservative part that belongs here.

Callers keep their behaviour. setOpen keeps its signature and effects, and it now also discards a pending settle. animationRunnable stays a field with the same name, and the gesture listener still posts it. That listener probably sets state to FLYING before the post runs, so its posts pass the new guard; that still has to be checked. clampOffset is untouched. The class comment gains a sentence about the fallback, and the comment on setOpen describes the discarded settle, so neither becomes misleading.

Tests should pin down several things. settleOpen should return contentWasVisible for contentWidth = 0 in TRACKING, for a NaN trackX, and for a NaN velocity in FLYING, and it should keep the old answers for finite input. A run of animationRunnable with state READY should leave content visibility unchanged. Calling setOpen(false) after a release has posted the runnable should leave the panel closed once the looper drains. An ACTION_CANCEL during TRACKING should restore the pre-drag visibility rather than the visibility implied by the offset.

@@ -12,7 +12,8 @@
  * A panel that slides its content in from the left. The first child is the handle and the last
  * child the content; with a single child that child is both. A tap on the handle opens or closes
  * the content; a drag (SlidePanelGestureListener) moves it, and on release or fling
- * animationRunnable settles it open or closed.
+ * animationRunnable settles it open or closed. A drag that is cancelled, or whose content size,
+ * offset or velocity cannot be trusted, puts the content back as it was before the drag.
  */
 public class SlideLeftToRightPanel extends LinearLayout {
     int state = PanelState.READY;
@@ -34,16 +35,12 @@
     final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean open;
-            if (state == PanelState.FLYING) {
-                // A fling away from the panel's side opens it.
-                open = velocity > 0;
-            } else {
-                float track = (orientation == 1) ? trackY : trackX;
-                float size = (orientation == 1) ? contentHeight : contentWidth;
-                open = Math.abs(track) < size / 2;
+            if (state != PanelState.TRACKING && state != PanelState.FLYING) {
+                // Posted for a drag that has already ended (for example setOpen was called
+                // meanwhile): settling now would undo that call.
+                return;
             }
-            setOpen(open);
+            setOpen(settleOpen());
         }
     };
 
@@ -57,6 +54,31 @@
 
     static float clampOffset(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Decides whether a released or flung drag leaves the content open. When the drag cannot be
+     * judged (the content has no measured size, the offset is not a finite number, or the fling
+     * velocity is not a number) the content goes back to how it was before the drag.
+     */
+    boolean settleOpen() {
+        if (state == PanelState.FLYING) {
+            if (Float.isNaN(velocity)) {
+                return contentWasVisible;
+            }
+            // A fling away from the panel's side opens it.
+            return velocity > 0;
+        }
+        float track = (orientation == 1) ? trackY : trackX;
+        float size = (orientation == 1) ? contentHeight : contentWidth;
+        if (size <= 0 || !isFinite(track)) {
+            return contentWasVisible;
+        }
+        return Math.abs(track) < size / 2;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     @Override
@@ -83,6 +105,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL && state == PanelState.TRACKING) {
+                    // The gesture was taken away (for example by a scrolling parent), so the
+                    // offset says nothing about what the user wanted: put the content back as
+                    // it was instead of settling by how far it was dragged.
+                    setOpen(contentWasVisible);
+                    return true;
+                }
                 if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                     if (state == PanelState.TRACKING) {
                         post(animationRunnable);
@@ -111,7 +140,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (state == PanelState.TRACKING || state == PanelState.FLYING) {
+        if ((state == PanelState.TRACKING || state == PanelState.FLYING)
+                && isFinite(trackX) && isFinite(trackY)) {
+            // An offset that is not a finite number would draw the panel nowhere.
             canvas.translate(trackX, trackY);
         }
         super.dispatchDraw(canvas);
@@ -124,7 +155,12 @@
         overlayEnabled = enabled;
     }
 
+    /**
+     * Opens or closes the content at once. A settle still pending from a drag is discarded, so
+     * it cannot override this call afterwards.
+     */
     public void setOpen(boolean open) {
+        removeCallbacks(animationRunnable);
         state = PanelState.READY;
         trackX = 0;
         trackY = 0;
